The first-run language picker gives no trace of what it does. When the list comes up empty, when the host activity is wired up wrongly, or when a choice does not seem to take effect, nothing in logcat shows which subtypes were offered, which one was picked, or whether settings were written before the host was called back. I want the dialog to log the key steps: the subtypes it lists, the user's pick, the saved settings and the host notification. The logs should also warn when there is nothing to choose from. The dialog's behaviour must stay exactly as it is today.

The dialog does three things, and none of them is logged. onAttach casts the host activity to LanguageDialogListener. If the cast fails, it throws a new ClassCastException with a message and drops the original exception. onCreateDialog asks InputMethodSettings for the input method info and turns each subtype into a display name with getSubtypeDisplayName. It then shows those names as single-choice items with no item checked. The click handler builds an additional subtype from the clicked index, passes it alone to InputMethodSettings.setSubtypes, dismisses the dialog and calls listener.onLanguageSelected.

Each of these steps can go wrong quietly. If getSubtypeCount() returns 0, the user sees a titled dialog with no rows, and nothing says why. If a display name comes back odd, nobody can tell which subtype index it belongs to. On a click, there is no record of which index was picked, what subtype createAdditionalSubtype made from it, or whether setSubtypes ran before the host was told. That order matters, because the comment says the host reads the new subtype from InputMethodSettings right away.

I'll use android.util.Log, because this is an Android fragment and nothing else here would fit. That needs one new import, placed after the support-library import to keep the android.* imports in order. I'll add a private static final TAG built from LanguageSelectDialog.class.getSimpleName(). Tying it to the class name means the tag follows a rename. It is private, so AndroidSetupActivity, which creates the dialog with new LanguageSelectDialog() and implements the listener, is unaffected.

In onAttach I'll log the host class at debug level once the cast works. When the cast fails, I'll log at error level with the original exception attached. The rethrow stays exactly as it is: same exception type, same message built from activity.toString(). Callers and crash handlers see no difference. The log just keeps the cause that the rethrow throws away. Using activity.getClass().getName() in the log line, rather than toString(), gives a stable name without the identity hash.

In onCreateDialog I'll log whether savedInstanceState is present. That tells me whether the dialog was rebuilt after a configuration change. I'll also log the subtype count before building the list. In the loop I'll put the display name into a local, log it at verbose level with its index, and then add it. The loop condition still calls inputMethod.getSubtypeCount() each time, as today. The list contents and their order don't change. After the loop, an empty list gets a warning. That is the one state where the UI is useless but nothing fails. I thought about also guarding against an empty list, but that would change behaviour, and the task only asks for diagnostics.

For the click handler, I want the log line to show both the index and the name the user saw. The names sit in the local inputLanguages list. The anonymous OnClickListener can only capture it if it is final, so I'll declare it final. Nothing else assigns to it, so nothing else changes. inputLanguages.get(which) is safe: which is a position in the array built from that same list, so it is in range whenever getSubtypeAt(which) is. I'll log the selected subtype through string concatenation. That uses its toString and also copes with null. Then a debug line after setSubtypes and another just before the listener call show the order of events in the log.

Take an input method with two subtypes whose display names are "English (US)" and "Deutsch". Today the dialog shows those two rows, and tapping the second one saves only the subtype at index 1 and calls the host, with nothing logged. With the new code, onCreateDialog logs "Building language list from 2 subtypes" plus verbose lines "Subtype 0: English (US)" and "Subtype 1: Deutsch". The tap logs "Language item 1 (Deutsch) selected", then the created subtype, then the saved-settings line, then the host notification. The same subtype is saved and the same callback runs. With zero subtypes, both versions show an empty dialog, but now a warning says the list is empty.

For a host that does not implement the interface, both versions throw a ClassCastException with the message "<activity> must implement LanguageDialogListener". The new version also logs an error naming the host class, with the original exception's stack trace.

I'll mend no comment. The loop comment says it adds displayed languages. It still does, so it stays true, and I'll leave it. The comment above the listener call, about settings being saved before the host is called, stays accurate, because the logging sits between the save and the call and does not reorder them.

A test could attach the dialog to a stub activity that does not implement LanguageDialogListener. It should check that the same exception type and message still come out. Another test could click an item and check that setSubtypes gets a single-element list and that the listener runs exactly once. That confirms the logging left the control flow alone. Checking log output itself is probably best left to a Robolectric shadow log, if the project already uses one. That still has to be confirmed.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 
 import com.fenlerel.inputmethod.compat.InputMethodInfoCustom;
 import com.fenlerel.inputmethod.compat.InputMethodSubtypeCustom;
@@ -21,6 +22,8 @@
  * alone, then notifies the host.
  */
 public class LanguageSelectDialog extends DialogFragment {
+    private static final String TAG = LanguageSelectDialog.class.getSimpleName();
+
     LanguageDialogListener listener;
 
     /* The activity that creates an instance of this dialog fragment must
@@ -42,8 +45,11 @@
         try {
             // Keep the listener so we can send events to the host
             listener = (LanguageDialogListener) activity;
+            Log.d(TAG, "Attached to host " + activity.getClass().getName());
         } catch (ClassCastException e) {
             // The activity doesn't implement the interface, throw exception
+            Log.e(TAG, "Host activity " + activity.getClass().getName()
+                    + " does not implement LanguageDialogListener", e);
             throw new ClassCastException(activity.toString()
                     + " must implement LanguageDialogListener");
         }
@@ -54,20 +60,27 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Use the Builder class for convenient dialog construction
+        Log.d(TAG, "Creating language dialog, restored state: " + (savedInstanceState != null));
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.android_setup_step1_title);
 
         // select the active input method
         final InputMethodInfoCustom inputMethod = InputMethodSettings
                 .getInputMethodInfo(getActivity());
+        Log.d(TAG, "Building language list from " + inputMethod.getSubtypeCount() + " subtypes");
 
         // extract inputLanguages from inputMethod
-        LinkedList<String> inputLanguages = new LinkedList<String>();
+        final LinkedList<String> inputLanguages = new LinkedList<String>();
         // add displayed languages to inputLanguages
         for (int i = 0; i < inputMethod.getSubtypeCount(); i++) {
-            inputLanguages.add(InputMethodSettings.getSubtypeDisplayName(
-                    inputMethod.getSubtypeAt(i), getActivity()));
+            final String displayName = InputMethodSettings.getSubtypeDisplayName(
+                    inputMethod.getSubtypeAt(i), getActivity());
+            Log.v(TAG, "Subtype " + i + ": " + displayName);
+            inputLanguages.add(displayName);
 
+        }
+        if (inputLanguages.isEmpty()) {
+            Log.w(TAG, "Input method has no subtypes; the language list is empty");
         }
 
 
@@ -76,16 +89,20 @@
         builder.setSingleChoiceItems(inputLanguages.toArray(new String[inputLanguages.size()]), -1, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                Log.i(TAG, "Language item " + which + " (" + inputLanguages.get(which) + ") selected");
                 // which is the position in the list above, so it indexes the same subtype.
                 selectedSubtype = InputMethodSubtypeFactory.createAdditionalSubtype(inputMethod.getSubtypeAt(which), true);
+                Log.d(TAG, "Created additional subtype " + selectedSubtype);
 
                 // update settings
                 InputMethodSettings.setSubtypes(getActivity(), Arrays.asList(selectedSubtype));
+                Log.d(TAG, "Saved selected subtype as the only configured subtype");
 
                 // forward to the dialog users their handler
                 dialog.dismiss();
                 // Settings are saved before the host is called, so the host can read the new
                 // subtype from InputMethodSettings.
+                Log.d(TAG, "Notifying host " + listener.getClass().getName());
                 listener.onLanguageSelected(LanguageSelectDialog.this);
             }
         });
